This completion screen always lifts its view to a translation Z of 100, both when the view is created and during an entering animation. The number is written out twice, and the code that opens the screen has no way to ask for a different height. That matters when the screen is shown above something that already sits higher, or when a lower value is enough. The code that opens the screen should be able to pass the wanted elevation in the fragment arguments. Without that value, or with an unusable one, the screen should behave exactly as it does now.

Today the fragment raises its view in two places. In onViewCreated it calls ViewCompat.setTranslationZ on the freshly created view with the literal 100. In the listener attached to an entering animation, onAnimationStart saves the current Z, sets it to 100 again, and onAnimationEnd restores the saved value. The header comment and the comment in onAnimationStart both state the number 100 outright. Nothing in the class lets the code that opens the screen influence that value. Every instance sits at exactly 100 whatever lies beneath it.

I want the elevation to be a per-instance option that travels with the fragment. The natural carrier for that on Android is the fragment's arguments Bundle. Bundle is already imported here, and getArguments belongs to the same Fragment API the class already relies on for getView and onCreateAnimation. Arguments survive recreation, so a value chosen at open time still applies after a configuration change. A setter or a field would lose that value when the fragment is rebuilt.

I considered a protected method that subclasses override to pick the height. The screen is opened by class through FrgOpener, though, and a subclass per elevation would be heavier than the problem deserves. An argument key keeps one class and puts the choice with the code that opens the screen. To make that easy, I add a public key constant and a small static helper that builds a Bundle holding a float under that key. The helper is only a convenience. Anyone who already has an arguments Bundle can put the float under the key directly.

The value is read through one private method. It returns the stored float when there are arguments and the key holds a finite number. In every other case it returns the default of 100: no arguments at all, no such key, a value that is NaN or infinite. Both places that used the literal call this method, so onViewCreated and onAnimationStart always agree on the height. If Bundle.getFloat meets the key holding some other type, it probably logs a warning and returns the default it was given, so that case falls back to 100 as well. I reject NaN and infinity on purpose. Passing either to setTranslationZ would give the view a meaningless position in the drawing order, which is worse than ignoring the request. Zero and negative values are legitimate translations, so I pass them through unchanged.

The interplay between the two call sites keeps its present shape. onViewCreated runs before the enter animation starts, so onAnimationStart usually saves the value just set there and sets that same value again. onAnimationEnd then restores it, and the view ends at the requested height rather than snapping back to 100 or to 0. The comment in onAnimationStart says the saved value is "the 100 set there", which would become false. I reword it to say it is the value set there. The header comment also promises 100 unconditionally, so I change it to name 100 as the default and point to the argument helper.

Exit animations remain untouched. The condition in the listener still checks enter, and only entering animations raise and restore Z. The close handler, the @BackTo target, the injection in init and the two injected fields stay as they are. The Dagger component's injectEmailErrorStatusFrg and the generated members injector operate on the injected fields, which I don't touch. They keep compiling and injecting the same things.

For an example, take a fragment opened with no arguments, which is how it is probably opened today. Under the present lines onViewCreated sets Z to 100. An entering animation saves 100, sets 100 and restores 100. Under the new lines getArguments returns null, the reading method yields 100, and the sequence is identical. Now take arguments built with args(24f). Today the arguments are ignored and the view sits at 100. With the change, onViewCreated sets 24, and the entering animation saves 24, sets 24 and restores 24, so the view stays at 24 throughout.

A third case is arguments that contain other keys but not this one. getFloat falls back to the default passed in, so the view gets 100, matching current behaviour. If the float stored is Float.NaN, the finite check replaces it with 100 rather than handing NaN to ViewCompat.

A test should pin down several things. A fragment with null arguments ends at Z 100 after onViewCreated. A fragment given args(24f) ends at 24. After a full entering animation, the Z equals the requested value and not 100. NaN and positive infinity both produce 100. The key string itself should be treated as stable once released, because callers will store it in their Bundles. I keep it short and descriptive and don't plan to rename it.

The change stays inside this class: two constants, the argument helper, the reading method, the two replaced literals and the corrected comments. No caller needs to change. Existing ones keep the old elevation simply by not passing the key.

@@ -1,8 +1,9 @@
 /*
  * A completion screen built on CompleteFrg. It is opened once a confirm response arrives, and it
  * leads to HomeFragment through its close button and its @BackTo annotation. It sets its view's
- * translation Z to 100 when the view is created, and again during an entering animation, so that
- * the view draws above the views beneath it.
+ * translation Z when the view is created, and again during an entering animation, so that the
+ * view draws above the views beneath it. The value is 100 unless the opener supplies another one
+ * in the fragment arguments, see args(float).
  */
 package ru.zalvadex.finance.dashboard;
 
@@ -30,12 +31,27 @@
 
 @BackTo(HomeFragment.class)
 public class EmailErrorStatusFrg extends CompleteFrg {
+    /** Argument key for the translation Z of the view; a float, read when the view is created. */
+    public static final String ARG_TRANSLATION_Z = "translation_z";
+    /** Translation Z used when the arguments hold no usable value. */
+    private static final float DEFAULT_TRANSLATION_Z = 100f;
+
     @Inject MessageBean bean;
     @Inject FrgOpener opener;
 
     @Override
     public void init(FragmentComponent cmp) {
         cmp.inject(this);
+    }
+
+    /**
+     * Builds arguments that make this screen draw at the given translation Z instead of the
+     * default. The value must be finite; anything else falls back to the default.
+     */
+    public static Bundle args(float translationZ) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TRANSLATION_Z, translationZ);
+        return args;
     }
 
     @OnClick(R.id.close)
@@ -58,10 +74,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Only entering animations raise Z; exit animations leave the elevation unchanged.
-                // If onViewCreated has already run, the saved value is the 100 set there.
+                // If onViewCreated has already run, the saved value is the one set there.
                 if (getView() != null && enter) {
                     mOldTranslationZ = ViewCompat.getTranslationZ(getView());
-                    ViewCompat.setTranslationZ(getView(), 100);
+                    ViewCompat.setTranslationZ(getView(), overlayTranslationZ());
                 }
             }
 
@@ -85,6 +101,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Inside onViewCreated, getView returns the view just created; requireNonNull turns an
         // unexpected null into an immediate failure instead of a silent skip.
-        ViewCompat.setTranslationZ(Objects.requireNonNull(getView()), 100);
+        ViewCompat.setTranslationZ(Objects.requireNonNull(getView()), overlayTranslationZ());
+    }
+
+    /**
+     * Returns the translation Z requested through the arguments, or DEFAULT_TRANSLATION_Z when
+     * there are no arguments, the key is absent, or the stored value is not finite.
+     */
+    private float overlayTranslationZ() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_TRANSLATION_Z;
+        float z = args.getFloat(ARG_TRANSLATION_Z, DEFAULT_TRANSLATION_Z);
+        return Float.isNaN(z) || Float.isInfinite(z) ? DEFAULT_TRANSLATION_Z : z;
     }
 }
